The stock pool repository has two request methods that repeat the same HTTP setup almost line for line. Each builds its own request pipeline with the same protocol, the same handler wiring that forwards success data and failure messages and codes, and the same request and execute steps. Only the parsed bean type differs. Any future fix to how requests are built or how results reach callers has to be made twice, and the two copies can drift apart. The request plumbing should exist once. Both public methods must keep their signatures and behave exactly as they do today.

Today `requestProduct` and `requestPoolInfo` each build a `RepoBuilder.Builder` inline. Each sets `ProtocolType.HTTP`, attaches an anonymous `ShopHttpHandler` created with `context` and `null`, and finishes with `setRequest(request)` and `execute()`. The handler overrides three methods. `onSuccess` passes the bean to the caller's `DataCallback`. `onFailure` passes the error string and code through untouched. `getTypeClass` returns a `TypeToken`-derived `Type` for `StandardHttpResponse` of the bean. The header comment says so directly: both methods follow the same pattern and differ only in the bean type. That sentence describes the problem. Two copies of about twenty lines differ in two type arguments and one callback name.

The risk is drift. If the protocol changes, or the handler needs a different second constructor argument, or failures need different forwarding, a maintainer has to find and change both blocks. A third endpoint for this screen would most likely be added by copying one of them again. The repository's job is to run typed requests for the stock pool screen, so the right shape is one generic private method that does the running, plus thin public methods that say which response type they expect.

I plan a private `sendRequest(DataCallback<T> callback, HttpRequest request, Type responseType)`. It builds the same builder chain, and its anonymous `ShopHttpHandler<T>` forwards `onSuccess` and `onFailure` to `callback` and returns the captured `responseType` from `getTypeClass`. The parameters have to be `final` for the anonymous class, the same way the callbacks already are in the public methods.

The one subtle point is where the `Type` is created. It is tempting to move the `new TypeToken<StandardHttpResponse<...>>() {}` expression into the generic helper too. Inside a generic method that would read `TypeToken<StandardHttpResponse<T>>`, and the anonymous subclass would record only the type variable `T`, not `StockPoolInfo`. Gson would then have no concrete class to parse the data field into, and would most likely produce maps instead of beans. So each public method keeps building its own `TypeToken` with the concrete bean and hands the resulting `Type` to the helper. I move the existing comment about erasure to that spot and add why it cannot go further down. I also considered passing a `Class` and building a parameterized type by hand. That would mean writing my own `ParameterizedType` or relying on Gson internals the file doesn't use, and that is more machinery than the current `TypeToken` idiom, which already works.

There is one small difference in timing. Today `getTypeClass` creates a new `TypeToken` every time the handler asks for it. After the change the `Type` is computed once, when the public method is called, and the same instance is returned on each call. A `Type` from a `TypeToken` is immutable and compares equal to a freshly built one, so whatever the handler does with it should behave the same. Nothing else in the chain changes. The order of builder calls, the `context, null` constructor arguments and the `execute()` at the end are all the same as in the current blocks.

Callers should notice nothing. The activity creates the repository with `new StockPoolRepository(this)` and hands it to the presenter, which presumably calls the two `StockPoolContract.PoolDataSource` methods. Their names, parameters and `@Override` annotations stay. The constructor is untouched. The new helper is private, so it adds nothing to the contract. `TypeToken`, `Type`, `ShopHttpHandler` and `StandardHttpResponse` are all still used, so the imports stay as they are, and no new ones are needed.

Here are two examples. Take `requestPoolInfo(cb, req)` with a request whose response fails with message "x" and code 500. Today the inline handler's `onFailure("x", 500)` calls `cb.onFailure("x", 500)`. After the change, the handler built in `sendRequest` receives the same values and calls `callback.onFailure("x", 500)`, and `callback` is `cb`. Now take `requestProduct(cb, req)` where the server returns valid data. Today `getTypeClass` yields the `Type` for `StandardHttpResponse<StockPoolProductInfo>`, and `cb.onSuccess` receives a `StockPoolProductInfo`. After the change, `requestProduct` builds that exact `Type`, `sendRequest` returns it from `getTypeClass`, and `cb.onSuccess` receives the same bean type.

The header comment has to change, because its claim that the two methods "follow the same pattern" now describes a shared helper rather than two copies. I'll reword it to say that both go through one request helper and differ only in the response type, which each computes with its concrete bean. The inline comment in `requestProduct` about a one-off request and the handler's two callbacks moves into the helper, since that is where the builder now lives.

For tests, I'd pin down that each public method still parses into its own bean type. The `Type` returned by the handler should equal `new TypeToken<StandardHttpResponse<StockPoolInfo>>(){}.getType()` for `requestPoolInfo`, and the matching product type for `requestProduct`. It should not be a type mentioning a type variable. I would also check that success and failure reach the right callback with the message and code unchanged, for both methods.

@@ -2,7 +2,8 @@
  * Fetches pool info and product info over HTTP through RepoBuilder. Each request wraps the
  * caller's callback in a ShopHttpHandler that forwards success data and failure messages with
  * their codes unchanged. The caller builds the HttpRequest, and the context comes from
- * BaseRepository. Both methods follow the same pattern and differ only in the bean type.
+ * BaseRepository. Both methods go through one shared request helper and differ only in the
+ * response type they pass to it, which each computes with its concrete bean.
  */
 package com.cylelor.app.stockpool;
 
@@ -28,55 +29,42 @@
 
     @Override
     public void requestProduct(final DataCallback<StockPoolProductInfo> productCallback, HttpRequest request) {
-        // Builds and runs a one-off HTTP request for this call. The result reaches productCallback
-        // only through the handler's two callbacks.
+        // The anonymous TypeToken subclass keeps the full generic type, which erasure would
+        // lose. It has to be built here with the concrete bean: a TypeToken created inside the
+        // generic helper would only capture its type variable. This lets the response body be
+        // parsed as StandardHttpResponse of the product bean.
+        sendRequest(productCallback, request, new TypeToken<StandardHttpResponse<StockPoolProductInfo>>() {
+        }.getType());
+    }
+
+    @Override
+    public void requestPoolInfo(final DataCallback<StockPoolInfo> stockPoolCallback, HttpRequest request) {
+        // Same as requestProduct, with the response typed as StandardHttpResponse of
+        // StockPoolInfo.
+        sendRequest(stockPoolCallback, request, new TypeToken<StandardHttpResponse<StockPoolInfo>>() {
+        }.getType());
+    }
+
+    private <T> void sendRequest(final DataCallback<T> callback, HttpRequest request, final Type responseType) {
+        // Builds and runs a one-off HTTP request for this call. The result reaches callback
+        // only through the handler's two callbacks, which forward data, messages and codes
+        // unchanged.
         new RepoBuilder.Builder()
                 .setProtocolType(ProtocolType.HTTP)
-                .setResponseHandler(new ShopHttpHandler<StockPoolProductInfo>(context, null) {
+                .setResponseHandler(new ShopHttpHandler<T>(context, null) {
                     @Override
-                    public void onSuccess(StockPoolProductInfo data) {
-                        productCallback.onSuccess(data);
+                    public void onSuccess(T data) {
+                        callback.onSuccess(data);
                     }
 
                     @Override
                     public void onFailure(String error, int code) {
-                        productCallback.onFailure(error, code);
+                        callback.onFailure(error, code);
                     }
 
                     @Override
                     public Type getTypeClass() {
-                        // The anonymous TypeToken subclass keeps the full generic type, which
-                        // erasure would lose. This lets the response body be parsed as
-                        // StandardHttpResponse of the product bean.
-                        return new TypeToken<StandardHttpResponse<StockPoolProductInfo>>() {
-                        }.getType();
-                    }
-                })
-                .setRequest(request)
-                .execute();
-    }
-
-    @Override
-    public void requestPoolInfo(final DataCallback<StockPoolInfo> stockPoolCallback, HttpRequest request) {
-        // Same pattern as requestProduct, with the response typed as StandardHttpResponse of
-        // StockPoolInfo.
-        new RepoBuilder.Builder()
-                .setProtocolType(ProtocolType.HTTP)
-                .setResponseHandler(new ShopHttpHandler<StockPoolInfo>(context, null) {
-                    @Override
-                    public void onSuccess(StockPoolInfo data) {
-                        stockPoolCallback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(String error, int code) {
-                        stockPoolCallback.onFailure(error, code);
-                    }
-
-                    @Override
-                    public Type getTypeClass() {
-                        return new TypeToken<StandardHttpResponse<StockPoolInfo>>() {
-                        }.getType();
+                        return responseType;
                     }
                 })
                 .setRequest(request)
